The list helper for the adoption and looks tests can only pick a row by its position. A test that means a particular entry has to hard-code where that entry sits, and if the order shifts it quietly works on a different row. Let tests also ask for a row by the text it shows. The text must match exactly, parts of a row that are hidden must not count, and the first matching row wins. If no laid-out row shows the text, the test should fail with a message that names it. Picking by position stays as it is.

Today row takes a list and a position, measures the list at 1080 pixels wide and at most 20000 high, lays it out, and returns the itemView of the holder at that position. That is the only way these lines offer to get at a row. The position is a stand-in for what the test really means, which is usually an entry with a certain name or comment on it.

Take a list with rows reading Milo, Luna and Rex. A test that wants Luna asks for position 1 and gets it. If the screen later puts a new entry on top, position 1 is Milo, and the same call returns Milo without complaint. Any click made on that row then goes to the wrong entry, and the test either fails somewhere far from the cause or passes for the wrong reason. Asking for the row that shows Luna gives the right row in both orders.

I want this next to row, as a second lookup with its own name, rowShowing. Another row that takes a String would compile, but position and content are different questions and a distinct name reads better in a test. The signature and the result of row do not change, so tests that pick by position are unaffected. Both lookups need the list laid out in the same way, so the measure and layout calls move into a private layOut with the same numbers, and row calls it before fetching its holder. Two copies of those measure specs could drift apart.

The search walks the positions from 0 up to count, which already answers 0 when the list has no adapter. That way an empty or unbound list falls through to the failure instead of a null pointer. Reading the adapter's data instead of the views is the other possibility, but then a row whose binding is broken would still be found. What matters in these tests is what the user sees, so I look at the views.

Matching needs care in two respects. The first is exactness: if I accept a partial match, a search for Rex also finds Rexona, so the whole text of one TextView has to equal the wanted string. The second is visibility. Rows often carry labels that are hidden for some entries, possibly with a leftover or placeholder text in them, and a hidden label is not something the row shows. The recursive check therefore returns false as soon as it meets a view that is not VISIBLE, which also rules out everything inside a hidden container. Buttons and text boxes are TextViews too, so their text counts as well, which seems right for something the user can read.

Rows past the 20000 pixel limit are not laid out, so findViewHolderForAdapterPosition can give null for them. The position lookup dereferences that directly and would throw a null pointer exception, and I leave that alone. The text search skips such positions, because a missing holder just means there is nothing to inspect there. The comment on the new method says that such rows are not found, so nobody takes a failure for proof that the entry is absent from the adapter.

When nothing matches I throw an AssertionError instead of returning null. A null would only surface at the next call on the view, with no hint of what was being looked for. With the three rows above, asking for Bella fails with the message No row shows "Bella" among 3. The number helps to tell an empty list from a full one that has the wrong content. A plain AssertionError also needs no assertion library in this helper class.

There is little else to adapt: ViewGroup and TextView have to be imported, both from the platform. A test for this should pin down that the same text finds its row after the order changes, that the first of two equal rows is returned, that a partial text and a text in a GONE label are not matched, and that a missing text fails with the message naming it. The position lookup should be checked once alongside, to confirm that it still returns the same view for the same index.

@@ -5,8 +5,10 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,10 +28,23 @@
 
     /** Row pos of a list, laid out first so that its rows exist. */
     public static View row(RecyclerView list, int pos) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list);
         return list.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /**
+     * The first row of a list with a visible view whose whole text is the given one. Fails when
+     * there is none; rows too far down to be laid out are not found.
+     */
+    public static View rowShowing(RecyclerView list, String text) {
+        layOut(list);
+        for (int pos = 0; pos < count(list); pos++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+            if (holder != null && shows(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\" among " + count(list));
     }
 
     /**
@@ -44,6 +59,31 @@
 
     public static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** Whether a view, or one inside it, has exactly this text; hidden views do not count. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static Dialog dialog() {
